The six methods sumWithTryA to sumWithTryF return -999 to tell the caller that the sum could not be computed, but they do so only for a null array. When the total does not fit in an int, they return a wrapped number that looks like a normal answer, so the caller cannot tell that it is wrong. A total outside the int range should give the same -999, and the method descriptions should say when that value is returned. Every total that does fit must come back unchanged, whatever the order of the elements, and a null array must still give -999.

The sumWithTry methods are the summing variants that claim to handle failure. Each one runs its loop inside a try block, and the catch sets sum to -999, which the inline comment calls the exception indicator. The promise to a caller is therefore that a failed computation is recognisable. At present that promise covers only one kind of failure, a null array, where the for-each loop throws NullPointerException.

The other way this computation can fail is that the true total does not fit in an int. The loop does sum += num on an int, and Java's int addition raises nothing when it overflows. The catch is never reached and the wrapped value goes back as if it were correct. The comments in sumWithTryB and sumWithTryE even state that overflow bypasses the catch, so the gap is known but left open.

A concrete case shows the damage. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the present loop returns -2, a negative result from two large positive numbers. {Integer.MIN_VALUE, -1} goes the other way and returns 2147483647. Neither result gives the caller any hint that something went wrong, although these methods already have a value reserved for exactly that message. With the new lines both inputs reach the catch and return -999.

The obvious fix is Math.addExact on each step, but it is too strict. For {Integer.MAX_VALUE, 1, -1} the running int wraps to Integer.MIN_VALUE and then wraps back, so today the method returns 2147483647, which is the right answer. Math.addExact would throw at the second element and turn a correct result into -999. It would also make the outcome depend on element order, since {1, -1, Integer.MAX_VALUE} would pass while the same numbers in another order would not.

So I accumulate in a long and convert once at the end with Math.toIntExact. That judges only the final total, which is what the caller asked for. For {Integer.MAX_VALUE, 1, -1} the long goes to 2147483648 and back to 2147483647, the conversion succeeds, and the result is the same as now. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in size.

Math.toIntExact throws ArithmeticException when the value does not fit, and that suits the structure already in place: the failure arises inside the try and the existing handler turns it into the indicator. I considered letting the exception escape, but these methods answer a null array with -999 rather than an exception, and one kind of failure behaving differently from the other would surprise callers. Widening the return type to long would avoid the problem altogether, but it would break any caller that stores the result in an int.

Since I am now relying on the handler for a second purpose, I also want it to say what it handles. catch (Exception e) suggests that anything might go wrong in there, whereas the block can produce only two exceptions, a NullPointerException from the loop and an ArithmeticException from the conversion. Catching exactly those two costs nothing in behaviour and makes the meaning of -999 readable from the code. If someone later puts something else into the block, a new kind of failure will surface and not be reported as a bad sum.

The indicator has a weakness that I leave alone. An array whose elements really add up to -999, such as {-1000, 1}, returns the same value as a failure, both before and after this work. Choosing another number would only move the collision, and it would break callers that compare against -999. Callers who need certainty have to check their input. What I can do is document the value, so each method's description now says that -999 means a null array or a total outside the int range.

The comments need care as well. The ones in sumWithTryA, sumWithTryB and sumWithTryE describe overflow as wrapping silently, which becomes false, so they have to describe the new behaviour. The one in sumWithTryD, about a null array landing in the catch and an empty array returning 0, remains true: with no elements the long stays at 0 and converts to 0. All six bodies need the same treatment, because fixing only some of them would leave methods with matching names disagreeing on the same input.

A test should run the same inputs through all six methods. It should pin null to -999, an empty array to 0, {Integer.MAX_VALUE, Integer.MAX_VALUE} and {Integer.MIN_VALUE, -1} to -999, and {Integer.MAX_VALUE, 1, -1} to Integer.MAX_VALUE, the last one guarding against a later switch to step-by-step checking. The exact boundaries Integer.MAX_VALUE and Integer.MIN_VALUE as single elements should come back untouched. The only results that differ are for totals that do not fit, where the old number was wrong. A caller that depends on the wrapped value is unlikely, but that still has to be checked.

@@ -222,18 +222,21 @@
     }
     
     /**
-     * 计算数组中所有元素的和（方式A - 异常处理方式A）
+     * 计算数组中所有元素的和（方式A - 异常处理方式A），数组为 null 或总和超出 int 范围时返回 -999
      */
     public int sumWithTryA(int[] array) {
         int sum = 0;
-        // Only a null array can throw inside this block; its NullPointerException is caught.
-        // Integer overflow raises no exception and wraps instead.
+        // Two failures lead to the catch: a null array, and a total outside the int range, which
+        // Math.toIntExact rejects. The running total is a long, so a partial sum may leave the int
+        // range and come back without counting as a failure.
         try {
             // 尝试计算数组总和
-            for (int num : array) {
-                sum += num;
-            }
-        } catch (Exception e) {
+            long total = 0;
+            for (int num : array) {
+                total += num;
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // 出现异常时返回特定值
             sum = -999; // 异常指示值
         }
@@ -326,18 +329,20 @@
     }
     
     /**
-     * 计算数组中所有元素的和（方式A - 异常处理方式B）
+     * 计算数组中所有元素的和（方式A - 异常处理方式B），数组为 null 或总和超出 int 范围时返回 -999
      */
     public int sumWithTryB(int[] array) {
         int sum = 0;
-        // As in sumWithTryA, a null array yields the caught value and overflow wraps without
-        // reaching the catch.
+        // As in sumWithTryA, a null array and a total outside the int range both yield the caught
+        // value.
         try {
             // 尝试计算数组总和
-            for (int num : array) {
-                sum += num;
-            }
-        } catch (Exception e) {
+            long total = 0;
+            for (int num : array) {
+                total += num;
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // 出现异常时返回特定值
             sum = -999; // 异常指示值
         }
@@ -480,16 +485,18 @@
     }
     
     /**
-     * 计算数组中所有元素的和（方式A - 异常处理方式C）
+     * 计算数组中所有元素的和（方式A - 异常处理方式C），数组为 null 或总和超出 int 范围时返回 -999
      */
     public int sumWithTryC(int[] array) {
         int sum = 0;
         try {
             // 尝试计算数组总和
-            for (int num : array) {
-                sum += num;
-            }
-        } catch (Exception e) {
+            long total = 0;
+            for (int num : array) {
+                total += num;
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // 出现异常时返回特定值
             sum = -999; // 异常指示值
         }
@@ -728,17 +735,19 @@
     }
     
     /**
-     * 计算数组中所有元素的和（方式D - 异常处理方式A）
+     * 计算数组中所有元素的和（方式D - 异常处理方式A），数组为 null 或总和超出 int 范围时返回 -999
      */
     public int sumWithTryD(int[] array) {
         int sum = 0;
         // A null array lands in the catch; an empty array skips the loop and returns 0.
         try {
             // 尝试计算数组总和
-            for (int num : array) {
-                sum += num;
-            }
-        } catch (Exception e) {
+            long total = 0;
+            for (int num : array) {
+                total += num;
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // 出现异常时返回特定值
             sum = -999; // 异常指示值
         }
@@ -769,17 +778,20 @@
     }
     
     /**
-     * 计算数组中所有元素的和（方式C - 异常处理方式B）
+     * 计算数组中所有元素的和（方式C - 异常处理方式B），数组为 null 或总和超出 int 范围时返回 -999
      */
     public int sumWithTryE(int[] array) {
         int sum = 0;
-        // Overflow never triggers the catch, because int addition wraps silently.
+        // Overflow is judged on the final total only: {Integer.MAX_VALUE, 1, -1} gives
+        // Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} reaches the catch.
         try {
             // 尝试计算数组总和
-            for (int num : array) {
-                sum += num;
-            }
-        } catch (Exception e) {
+            long total = 0;
+            for (int num : array) {
+                total += num;
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // 出现异常时返回特定值
             sum = -999; // 异常指示值
         }
@@ -798,16 +810,18 @@
     }
     
     /**
-     * 计算数组中所有元素的和（方式C - 异常处理方式C）
+     * 计算数组中所有元素的和（方式C - 异常处理方式C），数组为 null 或总和超出 int 范围时返回 -999
      */
     public int sumWithTryF(int[] array) {
         int sum = 0;
         try {
             // 尝试计算数组总和
-            for (int num : array) {
-                sum += num;
-            }
-        } catch (Exception e) {
+            long total = 0;
+            for (int num : array) {
+                total += num;
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // 出现异常时返回特定值
             sum = -999; // 异常指示值
         }
